The mode constants are each created from a number, but that number is thrown away, so nothing can ask a constant which number it stands for or go from a number to its constant. Several numbers are also used by two constants, and nothing tells which one a number should mean.

Let each constant report its number, let a number be resolved to one predictable constant (null if there is none) or to every constant that uses it, and let a constant say whether its number resolves to a different one. The existing lists must keep their contents and order.

The constructor of ModeType2 takes an int called id and does nothing with it: its try block is empty. The static block passes a meaningful number each time, 5 for TYPE_FIVE and 18 for TYPE_EIGHTEEN, but once the object exists the number is gone. All that is left is identity and whatever the name of the static field suggests to a person reading the source.

That makes the class half useful as a set of modes. Code holding a constant can compare it with another by reference, and code can walk the array from values, but neither can answer which number belongs to a constant. Anyone with a number in hand would have to write a separate table from numbers to constants, and that table would repeat what the static block already says and could drift away from it.

Keeping the number is the easy part: a private final int field set in the constructor. I assign it inside the existing try block, so the constructor keeps its shape and its error wrapping. The field can still be final, because the catch branch always throws, so every path that finishes normally has assigned it exactly once. A getId method exposes the number, and nothing can change it afterwards.

The harder part is that the numbers are not unique. TYPE_FIVE and TYPE_FIVE_ALT are both built with 5, and the header already says that TYPE_NONE and TYPE_UNSET share a number. A lookup that returns one constant therefore needs a rule for choosing, and the rule has to be written down, or callers will come to rely on whatever the loop happens to do.

The code already contains a good rule. Both values and valuesCopy return the constants in one fixed order, and in that order TYPE_FIVE, TYPE_SIX and TYPE_SEVEN each come before their ALT partner, and TYPE_NONE comes before TYPE_UNSET. So forId returns the first match in that order. The plain name wins over the ALT name, which is what a reader would expect, and no extra priority data is needed.

I could refuse ambiguous numbers instead, or give the paired constants new numbers of their own. Refusing would make the lookup useless for exactly the numbers that occur twice. Renumbering would invent values that the static block does not contain, and a shared number may well be deliberate. Keeping the numbers as they are and offering allForId alongside forId lets a caller that cares about the pair see both members.

There is also the trip from constant to number and back. If code takes the number of TYPE_FIVE_ALT and later resolves it, it gets TYPE_FIVE, silently. isAlternate makes that visible: it is true exactly when forId on the constant's own number gives some other constant. I define it through forId rather than with a separate flag passed to the constructor, so the two can never disagree.

With three methods depending on the order, I do not want the order to live in several places. Today the full list of fifteen names is spelled out twice, once in values and once in valuesCopy, and a lookup would need it a third time. I put it into one private static array named ORDER, and have values return a clone of it and valuesCopy call values. The clone matters, because the comment on values promises that a caller may change the array without affecting others, and handing out ORDER itself would break that and the lookups with it.

Other code does depend on such arrays: FileBuffer has a getValues method that returns a ModeType2 array, probably through one of these two methods. Since the order is carried over name for name, with TYPE_EIGHT first and TYPE_EIGHTEEN last, and each call still produces a separate array, nothing there should notice the difference.

Class initialization needs a little care. TYPE_EIGHT is built at its declaration, while the others are assigned in the static block, so an initializer on the ORDER declaration above that block would try to read fields that are not assigned yet. I therefore leave ORDER blank at its declaration and fill it as the last statement of the static block, after TYPE_EIGHTEEN. The constructor only stores its argument and never touches ORDER, so it does not matter that ORDER is still null while the constants are being built.

Take 5 as an example. Under the present lines, TYPE_FIVE and TYPE_FIVE_ALT are both constructed with 5, the empty try block drops it, and no call on either object gives it back. Under the new lines getId returns 5 for both, forId(5) returns TYPE_FIVE, and allForId(5) returns TYPE_FIVE followed by TYPE_FIVE_ALT. isAlternate is false for the first and true for the second.

A number used once behaves more simply. Today 10 is passed for TYPE_TEN and lost; with the new code forId(10) is TYPE_TEN and allForId(10) holds that single constant. For a number no constant has, such as 4, forId returns null and allForId returns an array of length zero. I prefer null to falling back on TYPE_NONE, because TYPE_NONE is a real member with a number of its own, and returning it would hide the difference between a number that means none and a number that means nothing here.

The lookups are plain loops over fifteen entries, so a map or an index table would add machinery without a visible need. They also have nothing in them that can fail: ORDER is filled, every element is non-null, and the argument is a primitive. For that reason I leave out the ErrorWrapper handling, just as values and valuesCopy do without it. The header comment has to change too, since its statement that the constructor keeps nothing becomes false, and I note on the second member of each pair which constant its number resolves to.

A test should pin the exact order from values and valuesCopy, and check that overwriting an element in a returned array changes neither a later call nor forId. It should check getId for every constant, the first-match choice for each shared number, both members and their order from allForId, and the null and empty results for an unknown number. One loop over values can then assert that a constant is an alternate exactly when its number resolves to something other than itself, which protects the rule if another constant is ever added.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed set of fifteen ModeType2 constants, created once during class initialization;
- * values and valuesCopy each return them in one fixed order in a fresh array. The constructor
- * keeps nothing from its argument, so constants built with the same number, such as TYPE_NONE and
- * TYPE_UNSET, differ only by identity. The static helpers work on a ScriptState's object and int
+ * values and valuesCopy each return them in one fixed order in a fresh array. Each constant keeps
+ * the number it was built with. Some numbers are shared by two constants, such as TYPE_NONE and
+ * TYPE_UNSET, which then differ only by identity; forId settles on the one that comes first in the
+ * fixed order, allForId returns every one of them, and isAlternate tells whether a constant is
+ * passed over by forId. The other static helpers work on a ScriptState's object and int
  * stacks, on the shared ComponentMatcher, on EntryRegistry entries and on client state, and each
  * rethrows a RuntimeException wrapped by ErrorWrapper.
  */
@@ -13,6 +15,9 @@
   public static final ModeType2 TYPE_TWO;
   public static final ModeType2 TYPE_FIVE;
   public static final ModeType2 TYPE_SEVEN;
+  /**
+   * Shares its number with TYPE_UNSET and is the one that forId returns for it.
+   */
   public static final ModeType2 TYPE_NONE;
   /**
    * TYPE_EIGHT is built at its declaration, which runs before the static block, so it is the first
@@ -20,15 +25,37 @@
    */
   public static final ModeType2 TYPE_EIGHT = new ModeType2(8);
   public static final ModeType2 TYPE_SIX;
+  /**
+   * Alternate of TYPE_SEVEN: forId returns TYPE_SEVEN for their shared number.
+   */
   public static final ModeType2 TYPE_SEVEN_ALT;
   public static final ModeType2 TYPE_TEN;
   public static final ModeType2 TYPE_TWENTY_ONE;
   public static final ModeType2 TYPE_THREE;
+  /**
+   * Alternate of TYPE_NONE: forId returns TYPE_NONE for their shared number.
+   */
   public static final ModeType2 TYPE_UNSET;
+  /**
+   * Alternate of TYPE_FIVE: forId returns TYPE_FIVE for their shared number.
+   */
   public static final ModeType2 TYPE_FIVE_ALT;
+  /**
+   * Alternate of TYPE_SIX: forId returns TYPE_SIX for their shared number.
+   */
   public static final ModeType2 TYPE_SIX_ALT;
   public static final ModeType2 TYPE_EIGHTEEN;
   public static int timeFrame;
+  /**
+   * Every constant in the one fixed order that values and the lookups by number follow. It is
+   * filled at the end of the static block, once all constants exist, and must never be handed out
+   * itself, only as a copy.
+   */
+  private static final ModeType2[] ORDER;
+  /**
+   * The number given to the constructor; not unique among the constants.
+   */
+  private final int id;
   static {
     TYPE_TWO = new ModeType2(2);
     TYPE_FIVE = new ModeType2(5);
@@ -44,17 +71,25 @@
     TYPE_TEN = new ModeType2(10);
     TYPE_SIX_ALT = new ModeType2(6);
     TYPE_EIGHTEEN = new ModeType2(18);
+    // Where two constants share a number, the one that forId should return has to come first.
+    ORDER = new ModeType2[]{
+      TYPE_EIGHT, TYPE_TWO, TYPE_FIVE,
+      TYPE_SEVEN, TYPE_NONE, TYPE_UNSET,
+      TYPE_SIX, TYPE_TWENTY_ONE, TYPE_SEVEN_ALT,
+      TYPE_NINE, TYPE_THREE, TYPE_FIVE_ALT,
+      TYPE_TEN, TYPE_SIX_ALT, TYPE_EIGHTEEN
+    };
   }
   /**
    * Each call returns a new array, so a caller may change it without affecting other callers;
    * TYPE_EIGHT comes first even though TYPE_NINE is declared first.
    */
   public static ModeType2[] values() {
-    return new ModeType2[]{TYPE_EIGHT, TYPE_TWO, TYPE_FIVE, TYPE_SEVEN, TYPE_NONE, TYPE_UNSET, TYPE_SIX, TYPE_TWENTY_ONE, TYPE_SEVEN_ALT, TYPE_NINE, TYPE_THREE, TYPE_FIVE_ALT, TYPE_TEN, TYPE_SIX_ALT, TYPE_EIGHTEEN};
+    return ORDER.clone();
   }
   ModeType2(int id) {
     try {
-
+      this.id = id;
     } catch (RuntimeException e) {
       throw ErrorWrapper.wrap(e, (new StringBuilder()).append("io.<init>(").append(')').toString());
     }
@@ -63,7 +98,53 @@
    * Same order as values, also in a new array on each call.
    */
   public static ModeType2[] valuesCopy() {
-    return new ModeType2[]{TYPE_EIGHT, TYPE_TWO, TYPE_FIVE, TYPE_SEVEN, TYPE_NONE, TYPE_UNSET, TYPE_SIX, TYPE_TWENTY_ONE, TYPE_SEVEN_ALT, TYPE_NINE, TYPE_THREE, TYPE_FIVE_ALT, TYPE_TEN, TYPE_SIX_ALT, TYPE_EIGHTEEN};
+    return values();
+  }
+  /**
+   * The number this constant was built with. Another constant may have the same one, so it does not
+   * always lead back here; see isAlternate.
+   */
+  public int getId() {
+    return id;
+  }
+  /**
+   * True when forId returns a different constant for this constant's number, so that the number
+   * alone is not enough to get this constant back.
+   */
+  public boolean isAlternate() {
+    return forId(id) != this;
+  }
+  /**
+   * Returns the first constant with the given number, in the order of values, or null when no
+   * constant has it. A null is not the same as TYPE_NONE, which has a number of its own.
+   */
+  public static ModeType2 forId(int id) {
+    for (ModeType2 type : ORDER) {
+      if (type.id == id) {
+        return type;
+      }
+    }
+    return null;
+  }
+  /**
+   * Returns every constant with the given number, in the order of values and in a new array on each
+   * call; the array is empty when no constant has the number.
+   */
+  public static ModeType2[] allForId(int id) {
+    int count = 0;
+    for (ModeType2 type : ORDER) {
+      if (type.id == id) {
+        count++;
+      }
+    }
+    ModeType2[] matches = new ModeType2[count];
+    int next = 0;
+    for (ModeType2 type : ORDER) {
+      if (type.id == id) {
+        matches[next++] = type;
+      }
+    }
+    return matches;
   }
   static final void appendChar(ScriptState state, int check) {
     try {
